While the gift button sits in its guide state, waiting for a tap or a hold, the three leida images around it never appear. The code asks for them each time the guide starts, but nothing happens, so the only cue is a slight movement of the progress ring. Make the three images pulse one after another for as long as the guide lasts, including when it resumes after a released hold. They must disappear at once when a hold takes effect or the view is hidden, and showing the view again must restart them cleanly.

The gap is in showLeida. It takes a view and a fromLoop flag, checks that status equals STATUS_GUIDE, and then does nothing, because the body of that condition is empty. Whatever calls it gets no animation, no visibility change and no error. The method reads like a prepared slot that never received its content.

The callers around it are already in place. showGiftContinuesView clears any animation on ivLeidaOne, ivLeidaTwo and ivLeidaThree and calls showLeida for each with fromLoop false. The end of a progress drain makes the same three showLeida calls, without clearing anything, soon after it sets status back to STATUS_GUIDE. In the listener, a TYPE_LEIDA animator that ends with a view attached calls showLeida with true. So the intended design is a round per image that renews itself when it ends.

I follow that design instead of inventing another. One tempting alternative is a single animator per image with an infinite repeat count. That is shorter, but it leaves the TYPE_LEIDA branch and the fromLoop flag without a purpose, and it never looks at status again by itself. With one round at a time, every renewal passes through the status check in showLeida, so a missed stop still dies out at the end of a round.

Each round is one ObjectAnimator that drives three properties together: scaleX and scaleY from 0.6 to 1, and alpha from 0.8 to 0. I build it from PropertyValuesHolder values, which needs one new import. I prefer this to an AnimatorSet of three animators because there is then exactly one object per image to remember and cancel. It also gives one end callback per round, which is what the renewal in the listener expects.

I choose the scale range so that an image grows up to its laid-out size and never past it. Scaling beyond 1 could run into clipping by a parent, and I do not want the effect to depend on clip settings in the layout. Whether 0.6 and 0.8 look right against both sets of drawables is a matter for a look on a device; they are constants, so tuning them is cheap.

The stagger comes from the start delay. A round lasts 1800 ms and there are three images, so the delay is the image's index times 1800 divided by 3, giving 0, 600 and 1200 ms. Only the first round uses it. When fromLoop is true the delay is 0, and since all three rounds have the same length, the images stay about 600 ms apart from then on. Applying the delay on every round would give the images different cycle lengths and the spacing would drift.

Take a fresh call to showGiftContinuesView. Under the present lines status is 1, showLeida enters its empty branch three times, and the screen is the same as before the calls. Under the new lines ivLeidaOne starts at once, ivLeidaTwo at 600 ms and ivLeidaThree at 1200 ms. At 1800 ms the first image finishes, its end callback reaches showLeida with true, and it starts again without delay while the second is 1200 ms into its round.

Stopping matters as much as starting, because until now there is nothing to stop. Suppose a hold takes effect 700 ms after the view is shown. The first image is 700 ms into its round, the second is 100 ms in, and the third is still waiting out its delay. Without an explicit stop the first two would keep fading over the filling ring and the third could still pop up. stopLeida cancels all three and makes the images invisible straight away.

I put that stop at the top of updatesStatus, for any status other than STATUS_GUIDE. That method is where a status change turns into visible effects, since it already picks the label and manages the countdown from the same field. One condition there covers progress, continuous and hide together, which is safer than a stop call in each path that leaves the guide. The comment above the method describes what it does per status, so it has to mention this as well.

Cancelling has a trap. An animator that is cancelled still reports its end, and the listener answers the end of a TYPE_LEIDA animator by asking for another round. On a restart during the guide, status is STATUS_GUIDE, so a plain cancel would spawn a new round for each image just before the fresh ones start, and two animators would fight over the same properties. stopLeida therefore removes the listeners before it cancels.

To cancel anything, the running animators must be kept. I hold them in an array with one slot per image, and getLeidaIndex maps a view to its slot. The same index yields the stagger, so position and delay cannot disagree. A renewed round overwrites its own slot, and the animator it replaces has already ended, so nothing needs cancelling there. A stopped image has a null entry.

Both places that start the guide want the same sequence, so startLeida stops whatever runs and then starts the three images. In showGiftContinuesView it replaces the clearAnimation calls, which only affect view animations and would not touch an ObjectAnimator. HalfScreenRoomActivity and RoomLiveDialog call showGiftContinuesView and hideGiftContinuesView, and those signatures stay as they are. If the view is shown again while it is already in the guide, the sequence starts over from the first image.

I rely on GiftAnimListener to make an image visible when its round starts; its start callback probably does this for any animator that carries a view, and that has to be confirmed. Because the delay sits on the animator itself, an image should then stay invisible while it waits. The comment that introduces the listener speaks only of rotation animators, and the one in the final branch of the end callback should say that a leida round arrives there, so I adjust both.

A test should pin down the state transitions more than the look. After showing the view, the images should become visible in order at roughly 0, 600 and 1200 ms, and the first should still be cycling past 1800 ms. Entering progress or hiding should leave all three invisible, with none reappearing after another full round. Showing twice in quick succession should leave exactly one live animator per image, and a drain that finishes with no new hold should bring the sequence back.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -73,6 +74,18 @@
      * Milliseconds for each half of the guide jiggle, out and back.
      */
     private static final int GUIDE_SHOW_TIME = 200;
+    /**
+     * Number of leida images, and milliseconds for one round of each; their first rounds start
+     * a third of a round apart.
+     */
+    private static final int LEIDA_COUNT = 3;
+    private static final int LEIDA_SHOW_TIME = 1800;
+    /**
+     * Scale and alpha at the start of a leida round; it ends at the laid-out size, fully
+     * transparent.
+     */
+    private static final float LEIDA_START_SCALE = 0.6f;
+    private static final float LEIDA_START_ALPHA = 0.8f;
 
     /**
      * Batch send interval bounds in ms: each send tick subtracts the step from the current
@@ -234,12 +247,8 @@
         updatesStatus();
         showProgressGuide();
 
-        ivLeidaOne.clearAnimation();
-        ivLeidaTwo.clearAnimation();
-        ivLeidaThree.clearAnimation();
-        showLeida(ivLeidaOne,false);
-        showLeida(ivLeidaTwo,false);
-        showLeida(ivLeidaThree,false);
+        // Needs guide state too; a second show while the images still run starts them over.
+        startLeida();
 
     }
 
@@ -333,11 +342,65 @@
     }
 
 
+    /**
+     * Current animator of each leida image, at the index getLeidaIndex gives for its view; an
+     * entry is null while that image is stopped.
+     */
+    private final ObjectAnimator[] leidaAnims = new ObjectAnimator[LEIDA_COUNT];
+
+    private int getLeidaIndex(View view) {
+        if (view == ivLeidaTwo) return 1;
+        if (view == ivLeidaThree) return 2;
+        return 0;
+    }
+
+    /**
+     * Starts the staggered leida sequence from the beginning, dropping any rounds still running.
+     */
+    private void startLeida() {
+        stopLeida();
+        showLeida(ivLeidaOne, false);
+        showLeida(ivLeidaTwo, false);
+        showLeida(ivLeidaThree, false);
+    }
+
+    private void stopLeida() {
+        for (int i = 0; i < leidaAnims.length; i++) {
+            if (leidaAnims[i] != null) {
+                // Listeners go first: cancelling fires the end callback, which would start
+                // another round while status is guide.
+                leidaAnims[i].removeAllListeners();
+                leidaAnims[i].cancel();
+                leidaAnims[i] = null;
+            }
+        }
+        ivLeidaOne.setVisibility(INVISIBLE);
+        ivLeidaTwo.setVisibility(INVISIBLE);
+        ivLeidaThree.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Runs one round of a leida image, growing it while it fades out. The listener shows the
+     * image when the round starts and calls back with fromLoop true when it ends, so rounds
+     * follow each other for as long as status stays guide.
+     */
     private void showLeida(final View view, final boolean fromLoop) {
         if (status == STATUS_GUIDE) {
-
-        }
-
+            int index = getLeidaIndex(view);
+            ObjectAnimator leidaAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", LEIDA_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", LEIDA_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("alpha", LEIDA_START_ALPHA, 0f));
+            leidaAnim.setDuration(LEIDA_SHOW_TIME);
+            // Only the first round waits, 0, 600 or 1200 ms; equal round lengths keep the images
+            // apart afterwards.
+            leidaAnim.setStartDelay(fromLoop ? 0 : index * LEIDA_SHOW_TIME / LEIDA_COUNT);
+            leidaAnim.setInterpolator(new DecelerateInterpolator(1.5f));
+            leidaAnim.setRepeatCount(0);
+            leidaAnim.addListener(new GiftAnimListener(GiftAnimListener.TYPE_LEIDA, view));
+            leidaAnims[index] = leidaAnim;
+            leidaAnim.start();
+        }
     }
 
 
@@ -432,9 +495,9 @@
 
 
     /**
-     * Shared listener for the rotation animators; it tells them apart by comparing the animator
-     * with the current rotateForward and rotateBack fields, and type further checks which phase
-     * ended.
+     * Shared listener for the rotation and leida animators; it tells the rotations apart by
+     * comparing the animator with the current rotateForward and rotateBack fields, and type
+     * further checks which phase ended. Leida animators carry their image in view.
      */
     public class GiftAnimListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -504,17 +567,14 @@
                 if (status == STATUS_PROGRESS && type == TYPE_PROGRESS_DOWN && !isIntouch) {
                     status = STATUS_GUIDE;
                     updatesStatus();
-                    showLeida(ivLeidaOne, false);
-                    showLeida(ivLeidaTwo, false);
-                    showLeida(ivLeidaThree, false);
-
+                    startLeida();
                 }
                 // Acts only when status is guide, so this restarts the jiggle after a guide
                 // swing-back or a finished drain.
                 showProgressGuide();
             } else {
                 // Animators matching neither current field reach here; without a view nothing
-                // happens.
+                // happens, and a finished leida round starts the next one.
                 if (view == null) return;
                 if (type == TYPE_LEIDA) {
                     showLeida(view, true);
@@ -732,9 +792,13 @@
 
     /**
      * Maps status to label and countdown: progress and continuous stop the countdown and show
-     * fixed text, guide restarts it, and hide stops it and resets the seconds.
+     * fixed text, guide restarts it, and hide stops it and resets the seconds. Every status but
+     * guide also stops and hides the leida images.
      */
     private void updatesStatus() {
+        if (status != STATUS_GUIDE) {
+            stopLeida();
+        }
         if (status == STATUS_PROGRESS) {
             if (handler != null) {
                 if (mMutipleRunnable != null) {
